The customer-facing scale presentation ignores every reading that arrives while it is hidden. When it then appears, it shows either the untouched layout or whatever was drawn before it was hidden, until the next scale update comes in. With a dish resting on the scale, a customer can be looking at an outdated weight and price. Please make the presentation show the most recent reading it has received as soon as it appears, including when it is hidden and shown again. Updates that arrive while it is visible should behave as they do today, and so should a presentation that has received no reading yet.

The weakness sits at the top of `onScaleStateChanged`. The method returns immediately when `isShowing` is false, so a `ScaleViewModel` delivered to a hidden presentation leaves no trace. The comment there accepts this, because each call rewrites every field and the first update after showing repairs the whole view. That is true, but it says nothing about the time between showing and that update. During that time the screen has no connection to the scale's actual state.

How long the gap lasts depends on how often the listener is called, which these lines do not settle. If callbacks come only when something changes, a dish that has already settled could leave the gap open for a long while. I still have to check that in the code that notifies the listener. Even if callbacks turn out to be frequent, a secondary display that faces a customer should not open with a wrong price when the right one has already been delivered to this very object.

Take a presentation that is not yet shown and receives a reading with `dishName` "Soup", `netWeightText` "0.350 kg" and `priceText` "2.45". Today the call returns at the `isShowing` check, and after `show()` the fields hold only what the inflated layout provides. With the change, the reading is remembered, and `show()` copies "Soup", "0.350 kg" and "2.45" into the views before it returns. For a second case, suppose "0.350 kg" is on screen, the presentation is hidden, "0.420 kg" arrives, and it is shown again. Today the display comes back with "0.350 kg"; afterwards it comes back with "0.420 kg".

The simplest alternative is to delete the `isShowing` check and write to the views at all times. However, that would inflate the binding for a presentation that may never be shown, since `binding` is lazy and the first callback would trigger it. It would also do view work for every reading nobody sees. Keeping one reference to the latest `ScaleViewModel` is cheaper and leaves inflation where it is. The header describes these objects as snapshots, so I assume that holding one is safe and that it probably does not change after delivery.

The next question is where to draw the remembered reading. `onCreate` runs only once per dialog, so it would miss every later showing. `onStart` looks better, but Android's `Dialog` does not call it again when `hide()` is followed by `show()`; in that case `show()` merely makes the existing window content visible. Overriding `show()` covers the first showing, a showing after dismissal and a showing after `hide()`. Because `super.show()` and the drawing that follows it run in the same call on the UI thread, no outdated frame should appear in between.

The order inside the two methods matters. `onScaleStateChanged` has to store the reading before it looks at `isShowing`, otherwise the hidden case is still lost. `show()` has to call `super.show()` first, because `isShowing` becomes true only then and the content view has to be set. I also check `isShowing` after `super.show()`, in case the `DesktopPresentation` base class declines to show for some reason of its own. If `super.show()` throws, the exception reaches the caller as before and nothing is drawn.

The code that copies fields now has two callers, so it becomes a private function, `renderReading`, and the visible path simply calls it with the new reading. If nothing has been received, `latestViewModel` is null and the layout appears untouched, as it does now. `ScaleDialog` constructs the presentation and keeps it in a nullable property; neither the constructor nor the listener signature changes, so that code needs no adjustment. The header and the comment about dropped updates have to be rewritten, because they would otherwise describe the old behaviour.

A test should deliver a reading before the first `show()` and expect its texts in the views afterwards. A second one should show, deliver one reading, hide, deliver two different ones, show again and expect only the last. It is also worth pinning that a reading delivered while visible appears at once, and that `show()` without any reading does not fail. The hide-and-show case is the most valuable, since a later move of this logic to `onStart` would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows live scale readings on a secondary display. The presentation receives ScaleViewModel
  * snapshots through the listener callback and copies each text, the indicator visibility and the
- * stability colour into its inflated layout.
+ * stability colour into its inflated layout. The latest snapshot is kept while the presentation
+ * is hidden, so that it appears with the current reading.
  */
 package com.lorrara.cafeteria.sale.scale
 
@@ -28,6 +29,12 @@
         PresentationScaleBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Most recent reading, whether or not it was visible when it arrived. Null until the first
+     * update.
+     */
+    private var latestViewModel: ScaleViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
@@ -35,10 +42,31 @@
         window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
+    /**
+     * Shows the presentation with the latest reading already in place. This is done here and not
+     * in onStart, because onStart is not called again when hide() is followed by show().
+     */
+    override fun show() {
+        super.show()
+        if (isShowing) {
+            latestViewModel?.let { renderReading(it) }
+        }
+    }
+
     override fun onScaleStateChanged(viewModel: ScaleViewModel) {
-        // Updates that arrive while the presentation is hidden are dropped. Each call rewrites
-        // every field, so the first update after showing restores the whole view.
-        if (!isShowing) return
+        // Updates that arrive while the presentation is hidden are only remembered. The views
+        // catch up in show().
+        latestViewModel = viewModel
+        if (isShowing) {
+            renderReading(viewModel)
+        }
+    }
+
+    /**
+     * Copies the reading into the layout. Each call rewrites every field, so nothing from an
+     * earlier reading is left behind.
+     */
+    private fun renderReading(viewModel: ScaleViewModel) {
         binding.value.dishName.text = viewModel.dishName
         binding.value.netWeightText.text = viewModel.netWeightText
         binding.value.tareWeightText.text = viewModel.tareWeightText
